The permission tests can only answer a request with one rationale flag shared by every permission in it. A mixed reply, where one permission is granted and another refused with its own ask-again or never-ask state, has to be staged by hand. The one test that does this sets the flags itself and never idles the main looper. I want the tests to be able to give each permission in a reply its own rationale. With that, mixed replies can be covered from both sides, including how a stored "never speak" choice behaves when only one of two permissions is refused.

The `answer` helper in this test class reads the permissions of the activity's latest request from `getLastRequestedPermission()`. It sets `setShouldShowRequestPermissionRationale` to the same boolean for each of them, delivers the result under request code 1 and idles the main looper. That fits the single-permission flows built on `startRecord`, where the request holds only MIC. It cannot describe a reply in which two permissions carry different rationale states. In this flow the rationale flag is exactly what picks the dialog: true with a denial gives the ask-again dialog, and false with a denial gives the settings dialog.

`codeComesFromTheRefusedPermission` is the one place that needs such a reply. It works around the helper by hand. It sets MIC's rationale to true, leaves DISK at its default false, and calls `onRequestPermissionsResult(1, {MIC, DISK}, {GRANTED, DENIED})` directly. Two things follow. DISK's never-ask state rests on a default that is never stated, and the looper is never idled before `find` runs, unlike every path that goes through `answer`. That test also covers only one arrangement: the granted permission has rationale true and the refused one has false.

That leaves a real gap in what the tests pin down. The claim "the code is the refused permission's own" is only shown in one direction. If the helper took the rationale of the last permission in the reply rather than the refused one's, the existing case would still pass. The reverse case is not covered: granted with rationale false, refused with rationale true. Also untested is how the "isSelect_" flag behaves when the flagged permission is the granted one in a mixed reply, or the refused one.

So the option I want is a second form of `answer` that takes the permissions, one rationale per permission, and the results. I write the permissions out explicitly rather than reading them from the last request. In the mixed tests the request goes through `PermissionHelper.requestPermissions`, and whether that shows up in the shadow activity's last request probably depends on how the helper issues it. Naming the permissions keeps the reply exact, as the existing hand-written call already does. The original `answer(boolean, int...)` stays and becomes a thin wrapper. It builds a boolean array filled with the single flag through `Arrays.fill` and forwards to the new form, so every existing call behaves as before: same permissions, same flags, same code 1, same idle.

I thought about taking a set of "ask again" permission names instead, with everything else false. A parallel boolean array reads more directly next to the results array, and it makes every flag explicit, which is the point here. A default that silently stays false is exactly the weakness of the current hand-rolled call. For the same reason the new form asserts that the permissions and rationales arrays have the same length. Otherwise a short array would throw an index error, or a long one would quietly drop a flag, inside the loop.

Take an example. `startRecord` followed by `answer(true, PERMISSION_DENIED)` today sets MIC's rationale to true and delivers {MIC} with {DENIED}. Under the new lines the wrapper builds the array {true} and the general form does the same work in the same order. In `codeComesFromTheRefusedPermission` the reply {MIC, DISK} with {GRANTED, DENIED} today comes from MIC set to true and DISK left unset. It becomes `answer({MIC, DISK}, {true, false}, GRANTED, DENIED)`. The flags the activity sees are identical, and the looper now runs before the checks, as it does everywhere else. The assertions of that test stay exactly as they are.

The first new case reverses the roles. MIC is refused with rationale false and DISK is granted with rationale true. The dialog should be MIC's never-ask dialog. `x3d_never_speak` must be present, the text must be `reason.` plus MIC joined by a newline to `x3d_never_ask_tip`, and the DISK form of that text must be absent. Together with the existing test this shows the text follows whichever permission is refused, not a fixed position in the request.

The second new case is the mirror for rationale. MIC is granted with rationale false, which on its own would mean never-ask, and DISK is refused with rationale true. The latest dialog must be a showing `PermissionDialog` with `x3d_confirm` and without `x3d_never_speak`. That is the ask-again dialog `firstRefusalDialogAsksAgainOrCloses` describes for a single permission. If the helper mistakenly took the granted permission's flag, the never-speak button would appear and the test would catch it.

The third new case adds a mixed reply to the "isSelect_" behaviour. With MIC's flag stored, a reply where MIC is granted and DISK is refused with both rationales false must still show DISK's never-ask dialog. Then, after counting shown dialogs, a reply where MIC is refused and DISK granted must show nothing new. `isSelectHidesOnlyThatPermissionsSettingsDialog` already establishes that the flag hides MIC's code-1 settings dialog. This extends that to the case where another permission rides along in the same reply.

There are edge cases in how these tests use the shared helpers. `find` dereferences `getLatestDialog()`, so if a mixed reply wrongly shows no dialog, the test fails with a NullPointerException rather than passing. That is acceptable for a failing expectation. `shownCount` only grows, so an earlier dialog that is still open does not disturb the before-and-after comparison in the third case. Each new test calls `PermissionHelper.requestPermissions` before answering, following the existing test's comment that the helper's own request must come first, so the answer is one the helper made.

Nothing in the new tests replaces a listener, so there is no static `PermissionHelper` or `PermissionDialog` registration to restore afterwards. The preference write uses `commit()` as the existing isSelect test does, so the flag is stored before the reply arrives.

The file's opening comment describes `answer()` as playing the user's reply back. I extend that sentence to say the reply can carry one rationale for every permission of the latest request, or its own rationale for each named permission. The comments inside the old helper that explain the rationale flag and request code 1 move to the general form, where that work now happens. The old helper keeps its own comment about matching the latest request. The comment in `codeComesFromTheRefusedPermission` that says DISK "gets no rationale setting" would become false, so it now says DISK's rationale is false.

The only new import is `java.util.Arrays`, for the fill in the wrapper. Everything else the new code calls is already used in this file in the same way: the shadow package manager, `onRequestPermissionsResult`, `PermissionHelper.requestPermissions`, the shared preferences, `find`, `text` and `shownCount`. No check anywhere in the class is dropped or loosened. The existing mixed-reply test keeps every assertion, and the three new cases only add coverage of replies the helper could not express before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the game activity's runtime-permission flow from request to dialog
  * to settings screen. A call such as startRecord or openPhotoLibrary makes the request, answer()
- * plays the user's reply back through onRequestPermissionsResult, and find() locates a dialog's
+ * plays the user's reply back through onRequestPermissionsResult, either with one rationale for
+ * every permission of the latest request or with a rationale of its own for each named
+ * permission, so a reply can mix grants and refusals, and find() locates a dialog's
  * buttons by the text of a named string resource. Each test relies on setUp building a fresh
  * activity with its main looper idle. PermissionHelper and PermissionDialog listeners are set
  * through static calls, so a test that replaces one registers the activity again afterwards.
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.*;
@@ -54,11 +58,24 @@
         // The reply names exactly the permissions of the activity's latest request, so the answer
         // always matches what was asked.
         String[] perms = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        for (String p : perms) {
+        // Every permission of the request gets the same rationale flag.
+        boolean[] rationales = new boolean[perms.length];
+        Arrays.fill(rationales, rationale);
+        answer(perms, rationales, results);
+    }
+
+    /**
+     * Answers for the named permissions as Android would, each with its own rationale, so one reply
+     * can mix a grant with an ask-again or a never-ask refusal.
+     */
+    private void answer(String[] perms, boolean[] rationales, int... results) {
+        // One flag per permission is required, so no permission is left at its default by accident.
+        assertEquals(perms.length, rationales.length);
+        for (int i = 0; i < perms.length; i++) {
             // The rationale flag is set before the result is delivered because the tests show it
             // choosing the dialog: true gives the ask-again dialog, false with a denial gives the
             // settings dialog.
-            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(p, rationale);
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(perms[i], rationales[i]);
         }
         // Request code 1 is the one the helper answers to; codeComesFromTheRefusedPermission shows
         // that a denial delivered under 101 shows nothing.
@@ -185,6 +202,19 @@
         assertEquals(n, shownCount());
     }
 
+    /** In a mixed reply the never-ask dialog is the refused microphone's, not the granted disk's. */
+    @Test
+    public void mixedReplyNeverAskDialogNamesTheRefusedMicrophone() {
+        PermissionHelper.requestPermissions(new String[]{MIC, DISK});
+        // MIC is refused with rationale false, the never-ask case, while DISK with rationale true
+        // is granted; the roles are the reverse of codeComesFromTheRefusedPermission.
+        answer(new String[]{MIC, DISK}, new boolean[]{false, true}, PERMISSION_DENIED, PERMISSION_GRANTED);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(find(text("x3d_never_speak")));
+        assertNotNull(find(text("reason." + MIC) + "\n" + text("x3d_never_ask_tip")));
+        assertNull(find(text("reason." + DISK) + "\n" + text("x3d_never_ask_tip")));
+    }
+
     @Test
     public void needPermissionDialogOpensTheRightSettings() {
         activity.showNeedPermissionDialog(MIC);
@@ -231,14 +261,26 @@
         // The helper's own request for both permissions comes first, so the answer that follows is
         // one the helper made.
         PermissionHelper.requestPermissions(new String[]{MIC, DISK});
-        // DISK gets no rationale setting, so it stays false and its denial counts as never-ask,
-        // while MIC with rationale true is granted anyway.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(MIC, true);
-        activity.onRequestPermissionsResult(1, new String[]{MIC, DISK}, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
+        // DISK's rationale is false, so its denial counts as never-ask, while MIC with rationale
+        // true is granted anyway.
+        answer(new String[]{MIC, DISK}, new boolean[]{true, false}, PERMISSION_GRANTED, PERMISSION_DENIED);
         assertNotNull(find(text("x3d_never_speak")));
         // The dialog belongs to DISK, the refused permission: its text is the DISK reason and the
         // never-ask tip joined by a newline.
         assertNotNull(find(text("reason." + DISK) + "\n" + text("x3d_never_ask_tip")));
+    }
+
+    /** A refused permission that may still be asked again gets the ask-again dialog in a mixed reply. */
+    @Test
+    public void mixedReplyAskAgainRefusalOffersConfirmWithoutNeverSpeak() {
+        PermissionHelper.requestPermissions(new String[]{MIC, DISK});
+        // The granted MIC has rationale false, which alone would mean never-ask; the refused DISK
+        // has rationale true, and only its flag may choose the dialog.
+        answer(new String[]{MIC, DISK}, new boolean[]{false, true}, PERMISSION_GRANTED, PERMISSION_DENIED);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof PermissionDialog && d.isShowing());
+        assertNotNull(find(text("x3d_confirm")));
+        assertNull(find(text("x3d_never_speak")));
     }
 
     /** "isSelect_" + permission hides only that permission's code-1 dialog. */
@@ -261,4 +303,22 @@
         answer(false, PERMISSION_DENIED);
         assertNotNull(find(text("x3d_never_speak")));
     }
+
+    /** In a mixed reply the stored flag follows the refused permission, not the request. */
+    @Test
+    public void isSelectOfOnePermissionLeavesTheOtherInAMixedReply() {
+        String name = "isSelect_" + MIC;
+        activity.getSharedPreferences(name, 0).edit().putBoolean(name, true).commit();
+        PermissionHelper.requestPermissions(new String[]{MIC, DISK});
+        // Both rationales are false, so the refused DISK is a never-ask refusal; the granted MIC,
+        // whose flag is stored, has no dialog to hide.
+        answer(new String[]{MIC, DISK}, new boolean[]{false, false}, PERMISSION_GRANTED, PERMISSION_DENIED);
+        assertNotNull(find(text("x3d_never_speak")));
+        assertNotNull(find(text("reason." + DISK) + "\n" + text("x3d_never_ask_tip")));
+        int n = shownCount();
+        PermissionHelper.requestPermissions(new String[]{MIC, DISK});
+        // With the roles swapped the refused permission is MIC, whose flag hides its dialog.
+        answer(new String[]{MIC, DISK}, new boolean[]{false, false}, PERMISSION_DENIED, PERMISSION_GRANTED);
+        assertEquals(n, shownCount());
+    }
 }
